The home statistics view accepts any number as a device or scene total. A negative value, which can only mean that the count is unknown or failed, is formatted into the text like a real one, and a negative scene total even brings up the scene text and its divider. Users should never see a negative total. When one of the two totals is invalid, the view should go on showing the last valid value for it, or zero if there has been none, while the other total still updates normally. Results for zero and positive totals must stay as they are.

updateCounts trusts both of its arguments. The device total goes straight into getQuantityString, once to pick the plural form and once as the number to format, and the result is set on totalNumView. The scene total is checked only against zero: zero takes the hiding branch, and everything else is formatted and shown. The comment above that check even says that a negative value shows the scene text and divider.

A count below zero is never a real count of devices or scenes. If one arrives, it is most likely a marker for "not loaded yet" or for a lookup that failed. The home page passes mDevNum and mSceneNum, two values it holds itself, and initViews passes whatever the device cache returns. Whether any of these can be negative in practice still has to be checked, but the view is the last point before the number reaches the user, so it is a sensible place to deal with the case.

The present lines turn such a marker into a visible mistake. With updateCounts(5, 3) the view shows five devices and three scenes. If updateCounts(-1, -1) follows, the device text is rebuilt with -1 in it, and because -1 is not zero the scene text is rebuilt with -1 as well and the divider stays on. The good figures are overwritten by something that carries no information.

The smallest remedy would be to clamp negatives to zero. I don't want that as the general rule, because zero is a real answer here: it claims that the home has no devices, and for scenes it makes the text and divider vanish. A brief failure would look like lost devices. Throwing an exception is worse still, since a decorative total on the home page should not bring the screen down. Returning early when either value is bad is also tempting, but it would discard a good device total merely because the scene total is unknown.

So I let the view remember the last valid value of each total and fall back to it separately. Two private int fields, lastDeviceCount and lastSceneCount, start at 0, and a small static helper, validCountOrLast, returns the new count when it is zero or more and the remembered one otherwise. updateCounts stores the outcome of the helper first and then builds both texts from the stored values, so what is remembered and what is displayed cannot drift apart.

With the new lines, updateCounts(5, 3) followed by updateCounts(-1, -1) still shows five devices and three scenes. A further updateCounts(7, -1) moves the device total to seven and leaves the three scenes alone. Zero remains a valid count: updateCounts(4, 0) hides the scene text and divider and is remembered as 0, so a later updateCounts(4, -1) keeps them hidden rather than bringing back the earlier three. That last step matters, because a fallback that remembered only positive scene totals would revive a stale figure.

The first call needs separate thought, because nothing valid has been seen by then. initViews runs from the constructors, after the field initialisers, so the starting zeros are in place when it calls updateCounts. If the cache gives a negative count there, the text is formatted with 0. That is a weaker answer than a remembered total, but it is still better than a minus sign, and the next valid update replaces it. The scene argument in that call is 0, so the scene part begins hidden just as it does today.

There is a cost. The remembered totals belong to the view instance and say nothing about which home they came from. If the same view is reused after the user switches homes and the first update for the new home is negative, the old total stays until a valid one arrives. I accept that, since the present lines show a meaningless number in the same situation, and the view is given nothing that would tell it about a switch.

For callers, the signature of updateCounts is unchanged, and any call with two values of zero or more gives the same texts and the same visibility as before. The scene check becomes "greater than zero", which agrees with the old "not zero" because the stored value can no longer be negative. The comments that describe negative values as shown, or any other count as enough to reveal the scenes, become false and are reworded, and the parameter descriptions now state the fallback so that a caller can rely on it.

A test should pin down a valid pair followed by a negative pair, a mixed pair where only one side is negative, and a zero scene total followed by a negative one, checking the texts as well as the visibility of sceneNumView and splitLine. A case with 0 devices is also worth having, to make sure that zero is displayed and not mistaken for an invalid count.

@@ -2,8 +2,9 @@
  * Shows home statistics from an inflated layout: a device total and an optional scene total with a
  * divider. Offline and normal counts are only restyled here. initViews caches the child views and
  * shows the cached device count with zero scenes. updateCounts formats the totals as plural
- * strings, and setStyle tints the icon and recolours texts and dividers with the theme text
- * colour. While isShow is false, the whole view is hidden and stays hidden on each later update.
+ * strings and keeps the last valid total on show in place of a negative one. setStyle tints the
+ * icon and recolours texts and dividers with the theme text colour. While isShow is false, the
+ * whole view is hidden and stays hidden on each later update.
  */
 package com.huawei.smarthome.homepage.widget;
 
@@ -42,6 +43,16 @@
      * make the view visible.
      */
     public boolean isShow = true;
+
+    /**
+     * Last valid (non-negative) device total passed to updateCounts, or 0 if there was none yet.
+     */
+    private int lastDeviceCount = 0;
+
+    /**
+     * Last valid (non-negative) scene total passed to updateCounts, or 0 if there was none yet.
+     */
+    private int lastSceneCount = 0;
 
     public DeviceStatisticsView(Context context) {
         super(context);
@@ -81,27 +92,34 @@
         splitLine1 = findViewById(R.id.home_split_line1);
         devicesIcon = (ImageView) findViewById(R.id.devices_icon);
         int deviceCount = DeviceCacheApiImpl.INSTANCE.getDeviceCount();
-        // Scene count 0 hides the scene text and divider until a caller supplies another count.
+        // Scene count 0 hides the scene text and divider until a caller supplies a positive count.
+        // No earlier total exists yet, so a negative cached device count is shown as 0.
         updateCounts(deviceCount, 0);
     }
 
     /**
      * 更新设备统计和场景统计
      *
-     * @param deviceCount home_devicetotalnum_text
-     * @param sceneCount smarthome_mine_family_desc_scenario_count
+     * A negative total is not a real count. It is replaced by the last valid value of the same
+     * total, and the other total is still updated.
+     *
+     * @param deviceCount home_devicetotalnum_text, negative if unknown
+     * @param sceneCount smarthome_mine_family_desc_scenario_count, negative if unknown
      */
     public void updateCounts(int deviceCount, int sceneCount) {
-        // getQuantityString picks the plural form for deviceCount and formats the number in, so
-        // e.g. 1 and 5 may use different wording.
+        // Each total is checked on its own, so one invalid value does not discard the other.
+        lastDeviceCount = validCountOrLast(deviceCount, lastDeviceCount);
+        lastSceneCount = validCountOrLast(sceneCount, lastSceneCount);
+        // getQuantityString picks the plural form for the device total and formats the number in,
+        // so e.g. 1 and 5 may use different wording.
         String countStr = this.context.getResources().getQuantityString(
-            R.plurals.home_devicetotalnum_text, deviceCount, deviceCount);
+            R.plurals.home_devicetotalnum_text, lastDeviceCount, lastDeviceCount);
         totalNumView.setText(countStr);
-        // Zero hides both the scene text and the divider; any other value, even a negative one,
-        // shows them.
-        if (sceneCount != 0) {
+        // Zero is a valid scene total and hides both the scene text and the divider; a positive
+        // one shows them.
+        if (lastSceneCount > 0) {
             String sceneText = this.context.getResources().getQuantityString(
-                R.plurals.smarthome_mine_family_desc_scenario_count, sceneCount, sceneCount);
+                R.plurals.smarthome_mine_family_desc_scenario_count, lastSceneCount, lastSceneCount);
             // The split line is shown only while scenes are shown.
             splitLine.setVisibility(View.VISIBLE);
             sceneNumView.setText(sceneText);
@@ -115,6 +133,17 @@
         }
     }
 
+    /**
+     * Picks the total to show when the new one may be invalid.
+     *
+     * @param count new total, negative if unknown
+     * @param lastCount last valid total
+     * @return count if it is zero or more, otherwise lastCount
+     */
+    private static int validCountOrLast(int count, int lastCount) {
+        return count >= 0 ? count : lastCount;
+    }
+
     public void setIsShowFlag(boolean showFlag) {
         isShow = showFlag;
         if (!showFlag) {
